When a program page cannot be built, the error does not say why. If a card mapper throws on one section, the exception escapes without saying which section was involved. If the MEA constant lacks its ModuleName annotation, PlaylistRowsMapper fails to load with a bare null pointer error, and later attempts report even less.

A mapper failure should surface as an IllegalStateException giving the section's id, type, position and the layout in use, with the original exception as its cause. A missing annotation should be named in the error on every createRows call that needs it, and should no longer block construction.

Two kinds of failure in this class lose the information needed to diagnose them. The first is a card mapper throwing while a section is turned into a row. The second is the reflective read of meaValue in the companion object. Both end in an exception that is correct in itself, but says nothing about the section or the annotation that caused it.

For the mappers, both row builders contain the same block. It checks section.content(), picks cardUiStateMapper or cardHorizontalUiStateMapper from deviceUtils.isTablet, and passes the section, a title and viewModel::handleEvent. Nothing around those calls adds context, and they run inside a mapNotNull over all the sections. A stack trace therefore shows which mapper failed, but not on which of the sections it failed. With sections coming from content data, that identity is what the person investigating needs first.

For meaValue, the !! runs during class initialization. If the annotation is absent, the first use of the class fails with an ExceptionInInitializerError wrapping a NullPointerException that has no useful text. The JVM then marks the class as failed, so the next use gives a NoClassDefFoundError, which points even further away from the annotation. A caller that retries sees only the second, more misleading error.

I want to put the mapper choice in one private function, toCardRow, and attach the context there. The two copies differ only in the title: the season tab passes null when a selector row exists, while the other tab always passes section.title(). A showTitle flag expresses that difference. Wrapping each copy separately would also work, but it would duplicate the message and the catch block, and the two would sooner or later drift apart.

I rethrow instead of skipping the failing section. Skipping would keep the rest of the page alive, and the builders already drop empty rows, so it is tempting. However, this class has no way of reporting what it drops, so a broken section would simply vanish and the defect would become harder to notice. Rethrowing keeps a failure a failure, and the original exception stays available as the cause.

The exception type does change at this point: whatever the mapper threw now arrives as an IllegalStateException. ProgramViewModel holds a PlaylistRowsMapper, so it is the natural place to check for a handler that matches a specific type. Such a handler would have to look at the cause instead. I consider that acceptable because an exception from a card mapper is probably treated as unexpected anyway, but it still has to be checked.

The view model needs some care. It is injected lazily, and today it is resolved while the onClick argument is evaluated, as part of the mapper call. If I put that evaluation inside the try, a Koin configuration error would be reported as a problem with whichever section came first, which would be wrong. So toCardRow reads viewModel into a local before the try. A resolution failure then escapes as it does now, and a section without content still does not trigger resolution, because the content() check comes first. The calls to content() and title() also stay outside the try, since the message is meant for mapper failures only.

As an example, take a tablet and a section with id s1, type ARTICLE and position 3, on which cardUiStateMapper throws a NullPointerException. Under the present lines that NullPointerException leaves the class as it is, with no mention of s1. Under the new lines the caller gets an IllegalStateException reading "Cannot build the tablet row for section s1 (type ARTICLE, position 3)", assuming the type prints as its constant name, and its cause is the same NullPointerException. On a phone the message says phone instead, which tells the reader which of the two mappers was involved.

For meaValue I replace the eager read with by lazy and the !! with checkNotNull and a message. A message alone would be a smaller change, but it would still be buried in an ExceptionInInitializerError the first time and lost entirely the second time. Kotlin's lazy does not store a failure, so the initializer runs again on the next access and produces the same clear error each time. If getField itself fails, its NoSuchFieldException now also reaches the caller directly, with its own message.

The cost of laziness is that construction no longer fails early. Suppose the annotation is missing. Today, creating the mapper fails. Afterwards, creating it succeeds, and createRows with one section throws an IllegalStateException saying that JsonPlaylistType.MEA has no ModuleName annotation. With an empty section list, any never runs its predicate, so meaValue is not read and nothing fails. That is reasonable, since there is no label to compare, and I note it in the comment beside that check.

Several comments need to follow. The companion's KDoc says that the !! makes class initialization fail, which stops being true. The one on viewModel ties resolution to binding the click handler, whereas it will happen just before a section with content is mapped. The description at the top of the file should mention how mapper failures are reported. The note about dropping the section title when a selector names the season remains valid and stays with the season branch.

Tests should make each mapper throw and check the message, the layout word and the cause, once through the season tab and once through the other tab. A further test should make the view model unresolvable and check that the exception is not wrapped with section details. The title rule also deserves a check, because it now passes through a flag: a selector row must still give the mapper a null title, and its absence must give the section's own title. The missing annotation is awkward to simulate with a real enum constant, so I would leave that case to review.

@@ -4,7 +4,8 @@
  * reuses the caller's tab row and seasons row when given, or creates new ones. It then emits
  * either the season rows or the remaining rows, depending on the selected tab. Each section is
  * mapped by one of two card mappers chosen by deviceUtils.isTablet, clicks go to the Koin-injected
- * view model, and rows with no items are dropped.
+ * view model, and rows with no items are dropped. When a card mapper throws, the failure is
+ * rethrown with the id, type and position of the section it was mapping.
  */
 package unnamed
 
@@ -21,18 +22,24 @@
     private val deviceUtils: DeviceUtils,
 ) : KoinComponent {
     /**
-     * Resolved lazily with the "Program" parameter on first use, which happens when a row's click
-     * handler is bound.
+     * Resolved lazily with the "Program" parameter on first use, which happens just before the
+     * first section with content is mapped.
      */
     private val viewModel: ProgramViewModel by inject { parametersOf("Program") }
 
     /**
-     * The !! makes class initialization fail if the MEA constant lacks its ModuleName annotation.
+     * The MEA value is read on first use, not during class initialization, so a missing ModuleName
+     * annotation gives the same descriptive error on every attempt.
      */
     companion object {
         // Serialized value of the MEA playlist type, read from its annotation
-        private val meaValue = JsonPlaylistType::class.java.getField(JsonPlaylistType.MEA.name)
-            .getAnnotation(ModuleName::class.java)!!.value
+        private val meaValue by lazy {
+            val annotation = JsonPlaylistType::class.java.getField(JsonPlaylistType.MEA.name)
+                .getAnnotation(ModuleName::class.java)
+            checkNotNull(annotation) {
+                "JsonPlaylistType.MEA has no ModuleName annotation, so MEA sections cannot be detected"
+            }.value
+        }
     }
 
     fun createRows(
@@ -44,7 +51,8 @@
         val (seasonRowData, flowRowData) = splitSections(sections)
         val tabs = buildTabs(seasonRowData, flowRowData)
         // Matching ignores case, so a section whose label is the MEA value in any casing sets the
-        // flag.
+        // flag. meaValue is only read when there is a section to compare, and that read throws if
+        // the annotation is missing.
         val hasMeaSection = sections.any {
             it.label().equals(meaValue, true)
         }
@@ -152,23 +160,8 @@
                 // content() is null are skipped.
                 SectionType.SEASON,
                 SectionType.HEADLINE_PLAYLIST,
-                -> section.content()?.let {
-                    // The section title is dropped when a selector row already names the season.
-                    val sectionTitle = if (seasonsRow == null) section.title() else null
-                    if (deviceUtils.isTablet) {
-                        cardUiStateMapper.toSectionOrEmpty(
-                            model = section,
-                            title = sectionTitle,
-                            onClick = viewModel::handleEvent
-                        )
-                    } else {
-                        cardHorizontalUiStateMapper.toTitledSectionModel(
-                            model = section,
-                            title = sectionTitle,
-                            onClick = viewModel::handleEvent
-                        )
-                    }
-                }
+                // The section title is dropped when a selector row already names the season.
+                -> toCardRow(section, showTitle = seasonsRow == null)
 
                 else -> null
             }
@@ -189,21 +182,7 @@
                         SectionType.MEA_UNIQUE,
                         SectionType.SEASON,
                         SectionType.ARTICLE,
-                        -> section.content()?.let {
-                            if (deviceUtils.isTablet) {
-                                cardUiStateMapper.toSectionOrEmpty(
-                                    model = section,
-                                    title = section.title(),
-                                    onClick = viewModel::handleEvent
-                                )
-                            } else {
-                                cardHorizontalUiStateMapper.toTitledSectionModel(
-                                    model = section,
-                                    title = section.title(),
-                                    onClick = viewModel::handleEvent
-                                )
-                            }
-                        }
+                        -> toCardRow(section, showTitle = true)
 
                         else -> null
                     }
@@ -211,6 +190,40 @@
                 )
     }
 
+    /**
+     * Returns null when the section has no content. A mapper failure is rethrown with the details
+     * of the section, keeping the original exception as the cause.
+     */
+    private fun toCardRow(section: BannerSection, showTitle: Boolean) =
+        section.content()?.let {
+            val sectionTitle = if (showTitle) section.title() else null
+            val isTablet = deviceUtils.isTablet
+            // Resolved outside the try, so an injection failure is not blamed on the section.
+            val clickTarget = viewModel
+            try {
+                if (isTablet) {
+                    cardUiStateMapper.toSectionOrEmpty(
+                        model = section,
+                        title = sectionTitle,
+                        onClick = clickTarget::handleEvent
+                    )
+                } else {
+                    cardHorizontalUiStateMapper.toTitledSectionModel(
+                        model = section,
+                        title = sectionTitle,
+                        onClick = clickTarget::handleEvent
+                    )
+                }
+            } catch (e: Exception) {
+                val layout = if (isTablet) "tablet" else "phone"
+                throw IllegalStateException(
+                    "Cannot build the $layout row for section ${section.id()} " +
+                            "(type ${section.type()}, position ${section.position()})",
+                    e
+                )
+            }
+        }
+
     private fun hasSeasonWithLabel(seasonRowData: List<BannerSection>) =
         seasonRowData.any { it.sponsor() != null }
 }
